The asset cost details give the asset cost, current cost and salvage value as separate strings and nothing that relates them. Every client wanting to show depreciation has to parse and subtract for itself, and can disagree on blank or odd values. Please have the details also report, in their JSON, `depreciatedAmount` (asset cost less current cost, negative if the asset gained value) and `depreciableBalance` (current cost less salvage value, never below zero). Leave either out when a cost it needs is missing or not a plain decimal number. The existing cost strings must stay untouched, and JSON sent back with the new figures must still be accepted.

The header comment describes the present state well: costs are strings, kept exactly as the entity returns them, with no parsing. The accessors follow that, so `getSalvageValue` simply returns the field and the setters simply assign it. Three figures that only mean something in relation to each other go out side by side, and the relation is left to whoever reads them.

The need is therefore two derived figures. One is how much value the asset has lost, the asset cost less the current cost. The other is how much can still be written down, the current cost less the salvage value. Both depend only on strings this DTO already carries, so this is the natural place to work them out, and each client stops repeating the same subtraction with its own idea of what a blank means.

I compute them in getters and do not store them in fields. The DTO is mutable: `setSalvageValue` or the current cost setter can run after construction, and a stored result would go stale unless every setter and constructor refreshed it. A getter that reads the current strings is always right, and the constructors need no attention. The cost is a little parsing on each read, which is negligible for three short strings.

The results are strings too, in line with the costs beside them. I subtract with `BigDecimal`, because a double would bring rounding noise into money, and I write the result with `toPlainString` so no exponent can appear. `BigDecimal` subtraction keeps the larger scale of the two operands, so cents survive. With an asset cost of "1200.00", a current cost of "950.50" and a salvage value of "100.00", a client today gets just those three strings. With the new getters it also gets a `depreciatedAmount` of "249.50" and a `depreciableBalance` of "850.50".

The harder question is what to do with a string that is not a number. Nothing in a `String` cost promises a clean decimal, so blanks, currency marks or grouping commas are all possible. Throwing from a getter would break serialization of the whole object over one untidy figure, which would be a step backwards for data that goes out fine today. Treating a bad value as zero would be worse, since it yields a confident wrong answer. I return null instead, and the class-level `NON_NULL` rule then drops the property from the JSON.

To decide what counts as a number I use a small pattern: an optional minus, digits, and an optional point with digits after it, once surrounding blanks are trimmed. I prefer that to handing the text to `BigDecimal` and catching the failure, because `BigDecimal` also accepts exponent forms such as "1e5", which nobody means as a cost. With an asset cost of "1,200.00" and a current cost of "950.50" the pattern rejects the first, so `depreciatedAmount` is absent while the original string still goes out as it was. I do not strip commas, because in some locales a comma is the decimal separator and guessing would be wrong for somebody.

The two figures need different treatment when they fall below zero. If the current cost exceeds the asset cost, the asset has gained value, and a negative `depreciatedAmount` says so truthfully. With "1000" and "1100" it is "-100". A negative balance left to write down has no such meaning: once the current cost is under the salvage value there is nothing left, so I take the maximum with zero. A current cost of "80.00" against a salvage value of "100.00" gives "0", while two equal costs of "100.00" give "0.00", because `max` keeps the subtraction result on a tie.

Each figure depends only on the costs it uses. A missing salvage value removes `depreciableBalance` but leaves `depreciatedAmount` alone, which matters if salvage values are often left empty. `AssetDTO` starts out with an empty `AssetcostDetailsDTO`. There every cost is null, both getters return null, and that object's JSON gains nothing.

Reading JSON back needs care. `AssetDTO` has a setter for these details, so clients probably post back what they received. A property with a getter and no setter can be refused as unknown on input, depending on the Jackson version and mapper settings, which I would have to check. Annotations for read-only properties exist only in newer Jackson releases, and I do not know which one this project uses. Setters that accept the value and ignore it work everywhere, and they also make sure a client cannot override a figure that follows from the costs.

Existing callers keep what they have. `AssetValidationServiceImpl` reads the three cost getters and substitutes an empty string for null, and those getters still return the raw strings. The visible difference is the two extra JSON properties. Any consumer outside this program that rejects unknown properties would notice them, but that is the point of the request. The header comment's claim of no parsing stops being true, so it has to say that parsing happens only for the derived figures, and the class comment should mention when they are dropped.

Tests should pin down the plain case with its scale preserved, the signed result when the current cost is higher, the floor at zero, and the tie. They should also cover null, blank, "1,200.00" and "1e5" giving null, with the property absent from the serialized JSON and the raw costs unchanged. A last one should serialize a filled DTO, read it back, alter a cost through its setter, and confirm that the derived figure follows the new cost and not the value in the JSON.

@@ -1,10 +1,14 @@
 /*
  * Carries the cost figures of one asset, with its key kept in a nested id DTO that is either
  * passed in or built from the entity's embedded id. Costs are kept as strings exactly as the
- * entity returns them, with no parsing. Null fields are left out of the JSON, and the BaseDTO id
+ * entity returns them, and are parsed only to derive the depreciated amount and the depreciable
+ * balance, which are never stored. Null fields are left out of the JSON, and the BaseDTO id
  * is hidden from it.
  */
 package com.mivivik.cmdb.dto;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,12 +17,15 @@
 
 /**
  * Only null reference fields are dropped; assetId is an int and is always written, as 0 when
- * unset.
+ * unset. The derived amounts are null, and so dropped, when a cost they need is missing or is not
+ * a plain decimal number.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AssetcostDetailsDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -3940784740617384476L;
+
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	private AssetcostDetailsIdDTO assetcostDetailsIdDTO;
 	private int assetId;
@@ -82,12 +89,65 @@
 		this.currentCost = currentCost;
 	}
 
+	/**
+	 * The asset cost less the current cost, negative when the asset has gained value. Null unless
+	 * both costs are plain decimal numbers.
+	 */
+	public String getDepreciatedAmount() {
+		BigDecimal cost = toAmount(assetCost);
+		BigDecimal current = toAmount(currentCost);
+		if (cost == null || current == null) {
+			return null;
+		}
+		return cost.subtract(current).toPlainString();
+	}
+
+	/**
+	 * Ignores its argument, as the amount follows from the costs. It is here so that JSON written
+	 * from this DTO can be read back.
+	 */
+	public void setDepreciatedAmount(String depreciatedAmount) {
+
+	}
+
 	public String getSalvageValue() {
 		return salvageValue;
 	}
 
 	public void setSalvageValue(String salvageValue) {
 		this.salvageValue = salvageValue;
+	}
+
+	/**
+	 * The current cost less the salvage value, or zero once the current cost is below it. Null
+	 * unless both are plain decimal numbers.
+	 */
+	public String getDepreciableBalance() {
+		BigDecimal current = toAmount(currentCost);
+		BigDecimal salvage = toAmount(salvageValue);
+		if (current == null || salvage == null) {
+			return null;
+		}
+		return current.subtract(salvage).max(BigDecimal.ZERO).toPlainString();
+	}
+
+	/**
+	 * Ignores its argument, for the same reason as setDepreciatedAmount.
+	 */
+	public void setDepreciableBalance(String depreciableBalance) {
+
+	}
+
+	/**
+	 * Returns null for a missing cost and for text that is not a plain decimal number, such as one
+	 * with grouping commas, a currency sign or an exponent.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
 	}
 
   /**
